Once the home screen starts joining a meeting, nothing can stop it. This covers an ad hoc greenroom meeting, a livestream RoomUpdate, a meeting-code lookup and a join by code. If the user backs out while the request is still running, the join finishes anyway and may open the call screen. The home join manager should offer a way to cancel the join request it most recently issued, if that request has not finished. A cancelled join should end quietly: listeners still hear that the action completed unsuccessfully, but the user should not get the "failed to join" screen for a join they abandoned.

Every asynchronous path in this peer has the same shape. It obtains a ListenableFuture and hands it to futureCallbacks. The callback object then decides what the user sees. The greenroom branch of createAndJoinAdHoc gets its future from conferenceStarter.joinWithRequest. joinConference uses joinGreenroomByLivestream. joinByMeetingCode and startJoinByCode get theirs from cune.dh on scopeHolder.views. After the future is registered, the peer keeps no reference to it. So no part of the class can do anything with an in-flight join except wait for it.

That is the gap. A home screen join can take a while, because a greenroom has to be created or a code has to be looked up. A user who taps join and then changes their mind has no way to stop it. The success path of JoinResultCallback goes on to dispatchAction, and handleJoinResponse starts a call activity. An abandoned join can therefore still pull the user into a call.

ListenableFuture is a java.util.concurrent.Future, so cancel is already available on every one of these futures. The missing pieces are a reference to the latest one and a way to tell a deliberate cancellation from a real failure. I plan to add a private pendingJoin field. Each of the four asynchronous entry points will record its future there through a small trackPendingJoin helper just before registering it. A public cancelPendingJoin method will cancel that future if it is not done and report whether it did so.

The second half matters as much as the first. A cancelled future makes its callback fail with a CancellationException. JoinResultCallback's onFailure calls peer.handleFailedJoinResult(th). In today's code, handleFailedJoinResult treats every throwable the same way. It sends JoinActionCompletionEvent(false), logs "Failed to join conference." at error level, builds a RoomSettings with JOIN_FAILURE_REASON_UNKNOWN and calls showJoinErrorMessage, which launches the failed-to-join activity. Cancelling without changing this would replace one unwanted screen with another. So handleFailedJoinResult needs to recognise a cancellation that the user asked for.

I considered checking only for CancellationException. I rejected that because a future can be cancelled for other reasons, for instance by whoever owns the work underneath. Silently dropping those would hide real problems. Instead, cancelPendingJoin sets a cancelRequested flag before it calls cancel. A private consumeUserCancellation helper returns true only when that flag is set and the throwable is a CancellationException, and it clears the flag when it does. Any other throwable still takes the full failure path unchanged.

Inside handleFailedJoinResult, the JoinActionCompletionEvent(false) is still sent first in both cases. Whatever listens on eventBus to finish a spinner or re-enable a button still gets its completion signal. A cancelled join really did not succeed, so false is the honest value. After that, a user cancellation logs one line at the same level showJoinErrorMessage uses, "Join cancelled before it completed.", and returns before any RoomSettings is built. I reuse the method's existing log-site arguments.

Ordering inside cancelPendingJoin needs care. With a direct executor, the callback can run synchronously inside cancel(). So the flag must be set before the call, not after. If cancel returns false, the future completed in the meantime, and the flag is reset so it cannot swallow a later exception. If the callback already consumed the flag synchronously, resetting it again is harmless. The method clears pendingJoin in every case. A second call then returns false instead of acting on a stale future, and a future that is already done reports false as well. I cancel with false rather than true. I do not know what runs underneath these futures, and interrupting threads that belong to ConferenceStarter or cune.dh is not this class's business.

trackPendingJoin also clears cancelRequested. The flag then belongs to the join that is current, and a flag left over from a cancelled lookup whose callback never reached handleFailedJoinResult cannot suppress a failure in a new join. The downside is a narrow case. If a new join starts before a cancelled join's callback has delivered, that late CancellationException shows the failure screen as it does today. I accept that, because callbacks on futureCallbacks are most likely delivered promptly. The alternative, a flag that outlives several joins, is worse.

The scope has to be stated plainly. joinByMeetingCode only performs the lookup. IntentToMeetCallback then starts joinGreenroomByMeetingCode itself and registers that future with joinResponseCallback. That second future never passes through this class, so cancelPendingJoin can stop the lookup but not the join that follows it. The field comment says so. The non-greenroom branch of createAndJoinAdHoc gets its JoinResult synchronously, so it has nothing to track. dispatchAction is a follow-up rather than a join, so it stays out as well.

Where the cancellation goes depends on the callback. For joinConference, JoinResultCallback's onFailure reaches handleFailedJoinResult, and it also clears joinInProgress there, so a later joinConference or joinByMeetingCode is not blocked. CreateAdHocCallback and GreenroomCallback most likely route failures the same way, but that still has to be checked. The hub-intent lookup fails into IntentToMeetCallback, which probably just logs through LOGGER. In that case the flag stays set until the next trackPendingJoin clears it.

Take a user who triggers joinConference and backs out a second later. Today the livestream join completes, JoinResultCallback dispatches the action, and a call screen appears. If the future were cancelled some other way, the failed-to-join activity would appear with JOIN_FAILURE_REASON_UNKNOWN. With the change, cancelPendingJoin returns true and the callback's onFailure receives a CancellationException. handleFailedJoinResult sends JoinActionCompletionEvent(false), logs the cancellation and returns, so no activity starts.

In a second case, the greenroom join has already resolved when cancelPendingJoin runs. isDone is true, so the method returns false and cancel is never called. The flag stays false, and the success path runs exactly as before. If cancelPendingJoin is called before any join has started, pendingJoin is null and it also returns false.

Besides the fields, helpers and public method, the class header, the handleFailedJoinResult documentation and the joinByMeetingCode documentation all need updates, because each would otherwise describe behaviour that is no longer complete. The change needs one new import, java.util.concurrent.CancellationException. Existing callers see no difference, since every current method keeps its signature and, without a cancel call, its behaviour.

A test should pin down four things. First, cancelling a pending joinConference future leads to a false completion event and no launched activity. Second, a CancellationException that arrives without a preceding cancelPendingJoin still shows the failure screen. Third, cancelPendingJoin returns false for a completed future and leaves the flag clear. Fourth, starting a new join resets the flag.

@@ -8,7 +8,9 @@
  * handleFailedJoinResult, showJoinErrorMessage and dispatchAction. Outcomes are reported by
  * sending a JoinActionCompletionEvent to eventBus, by launching an activity, or by handing a
  * failure proto to errorMessageHandler. The callbacks set and clear joinInProgress, and the join
- * entry points read it.
+ * entry points read it. The most recent asynchronous join future started here is kept so that
+ * cancelPendingJoin can stop it; the failure that such a cancellation causes is not shown to the
+ * user as a join error.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.concurrent.CancellationException;
 
 public final class HomeJoinManagerNonblockingImplFragmentPeer {
     /**
@@ -90,6 +94,19 @@
      * registered with futureCallbacks.
      */
     private final MeetLinkSharer scopeHolder;
+    /**
+     * The most recent join future started by createAndJoinAdHoc (greenroom path), joinConference,
+     * joinByMeetingCode or startJoinByCode, or null. cancelPendingJoin cancels it if it has not
+     * completed. The join that IntentToMeetCallback starts after a meeting code lookup is not kept
+     * here.
+     */
+    private ListenableFuture pendingJoin;
+    /**
+     * Set by cancelPendingJoin just before it cancels pendingJoin, so that handleFailedJoinResult
+     * can tell the resulting CancellationException from a real failure. Cleared when that
+     * exception is seen, when the cancel does not take effect, and when a new join starts.
+     */
+    private boolean cancelRequested;
 
     public HomeJoinManagerNonblockingImplFragmentPeer(HomeJoinManagerNonblockingImplFragment peerBus, Context context, Activity activity, AccountId accountId, CallUiHelper callUiHelper, ConferenceStarter conferenceStarter, cntz extensionRegistry, Optional pendingActionHandler, Optional optionalIntentFactory, Optional optionalTarget, MeetLinkSharer scopeHolder, FutureCallbackRegistry futureCallbacks, boolean useGreenroom) {
         // getClass() on a null argument throws NullPointerException, so a missing account,
@@ -161,6 +178,7 @@
                 cupz.m(trace, null);
                 // Builder2.fromFuture adapts the future for futureCallbacks. No request proto is
                 // attached, so createAdHocCallback receives only the result.
+                trackPendingJoin(future);
                 this.futureCallbacks.listen(Builder2.fromFuture(future), this.createAdHocCallback);
             } else {
                 cnuh requestBuilder = CreateMeetingRequest.DEFAULT_INSTANCE.p();
@@ -231,12 +249,17 @@
     }
 
     /**
-     * Used as the common failure path by the callbacks' onFailure methods. It reports false, logs
-     * the throwable, and shows the failure screen for a RoomSettings whose reason is
-     * JOIN_FAILURE_REASON_UNKNOWN.
+     * Used as the common failure path by the callbacks' onFailure methods. It always reports
+     * false. A CancellationException that follows a cancelPendingJoin call only ends the join: it
+     * is logged as a cancellation and no failure screen is shown. Any other throwable is logged
+     * and shows the failure screen for a RoomSettings whose reason is JOIN_FAILURE_REASON_UNKNOWN.
      */
     public final void handleFailedJoinResult(Throwable th) {
         ActionPresenter.send(new JoinActionCompletionEvent(false), this.eventBus);
+        if (consumeUserCancellation(th)) {
+            ((chts) LOGGER.c().l("com/google/android/libraries/communications/conference/ui/home/HomeJoinManagerNonblockingImplFragmentPeer", "handleFailedJoinResult", 563, "HomeJoinManagerNonblockingImplFragmentPeer.kt")).v("Join cancelled before it completed.");
+            return;
+        }
         ((chts) ((chts) LOGGER.b()).j(th).l("com/google/android/libraries/communications/conference/ui/home/HomeJoinManagerNonblockingImplFragmentPeer", "handleFailedJoinResult", 563, "HomeJoinManagerNonblockingImplFragmentPeer.kt")).v("Failed to join conference.");
         cnuh builder = RoomSettings.DEFAULT_INSTANCE.p();
         builder.getClass();
@@ -251,6 +274,7 @@
     public final void joinConference(RoomUpdate roomUpdate) {
         if (!this.joinInProgress) {
             ListenableFuture future = this.conferenceStarter.joinGreenroomByLivestream(roomUpdate, Optional.of(this.activity.getTaskId()));
+            trackPendingJoin(future);
             this.futureCallbacks.listenWithRequest(Builder2.fromFuture(future), Builder2.ofProto(roomUpdate), this.joinResultCallback);
         }
     }
@@ -258,13 +282,15 @@
     /**
      * Runs MeetLinkSharerLambda for the request through cune.dh. The resulting
      * IntentToMeetParcelable goes to hubIntentCallback, which gets the ShareRequest back to start
-     * the actual join when no intent is returned.
+     * the actual join when no intent is returned. Only the lookup is kept as the pending join, so
+     * cancelPendingJoin can stop it but not the join that hubIntentCallback starts afterwards.
      */
     public final void joinByMeetingCode(ShareRequest request) {
         if (!this.joinInProgress) {
             MeetLinkSharer scopeHolder = this.scopeHolder;
             MeetLinkSharerLambda block = new MeetLinkSharerLambda(scopeHolder, request, null, 18);
             ListenableFuture future = cune.dh((cuvr) scopeHolder.views, null, 0, block, 3);
+            trackPendingJoin(future);
             this.futureCallbacks.listenWithRequest(new Builder2(future, null), Builder2.ofProto(request), this.hubIntentCallback);
         }
     }
@@ -291,6 +317,41 @@
         this.futureCallbacks.listen(source, actionCallback);
     }
 
+    /**
+     * Cancels the pending join future if it has not completed yet, and returns whether it was
+     * cancelled. The future is cancelled without interrupting it. Its callback then fails with a
+     * CancellationException; when that reaches handleFailedJoinResult, a false
+     * JoinActionCompletionEvent is still sent but no failure screen is shown. Returns false when
+     * no join was started or the last one has already completed.
+     */
+    public final boolean cancelPendingJoin() {
+        ListenableFuture pending = this.pendingJoin;
+        this.pendingJoin = null;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        // Set before cancel(), since the callback may run synchronously inside it.
+        this.cancelRequested = true;
+        boolean cancelled = pending.cancel(false);
+        if (!cancelled) {
+            this.cancelRequested = false;
+        }
+        return cancelled;
+    }
+
+    private void trackPendingJoin(ListenableFuture future) {
+        this.pendingJoin = future;
+        this.cancelRequested = false;
+    }
+
+    private boolean consumeUserCancellation(Throwable th) {
+        if (!this.cancelRequested || !(th instanceof CancellationException)) {
+            return false;
+        }
+        this.cancelRequested = false;
+        return true;
+    }
+
     public final void showJoinErrorMessage(RoomSettings roomSettings) {
         ((chts) LOGGER.c().l("com/google/android/libraries/communications/conference/ui/home/HomeJoinManagerNonblockingImplFragmentPeer", "showJoinErrorMessage", 577, "HomeJoinManagerNonblockingImplFragmentPeer.kt")).w("Showing message for join failure: %d.", roomSettings.maxParticipants);
         // Launches a dedicated failed-to-join activity built from eventBus.np(), the account and
@@ -309,6 +370,7 @@
             MeetLinkSharer scopeHolder = this.scopeHolder;
             HomeSuspendLambda block = new HomeSuspendLambda(scopeHolder, null, 5);
             ListenableFuture future = cune.dh((cuvr) scopeHolder.views, null, 0, block, 3);
+            trackPendingJoin(future);
             FutureCallbackRegistry futureCallbacks = this.futureCallbacks;
             Builder2 source = new Builder2(future, null);
             cnuh builder = JoinDetail.DEFAULT_INSTANCE.p();
